getParamSN signs every well-formed entry of the query string except "sn". A caller whose request carries a parameter that the receiving side does not count in the signature has to cut that entry out of the string first, then keep a second string for sending. Let callers optionally pass a collection of parameter names to leave out of the signature. Plain names should also match their URL-encoded form in the query. "sn" stays out and "ak" is always signed, even if named. Passing null means no extra names. Existing four-argument calls must return exactly what they return today.

The signing method has one fixed idea of what stays out of the signature. Inside the loop over the items, an entry that splits into two parts is stored and listed unless its name equals "sn". That comparison is the only place where a name decides whether a well-formed entry is signed, and the name in it is hard-wired. A caller has no way to add another one.

The need comes from how a signature like this is used. Both sides have to build the same text, so if the receiver ignores a parameter, the sender has to ignore it as well. Today the sender can only do that by handing over a shortened params string. That means splitting on '&' and '=' outside this class, repeating work the class already does, and keeping the signed string and the sent string in step by hand.

An example makes the gap concrete. Take params "b=2&pic=xx&a=1", public key "P" and private key "S". Under the present lines the text that gets hashed is "a=1&ak=P&b=2&pic=xxS", and nothing the caller passes alongside params can change that. With the new option and "pic" named, the text becomes "a=1&ak=P&b=2S". The params argument is the same string in both cases, so the caller can go on to send it without keeping a second copy.

I add the option as a fifth argument on an overload of getParamSN and keep the four-argument method as it is for callers. I know that Safe calls the method with four arguments and returns the result directly, so that signature has to stay. The four-argument version now passes an empty set to the longer one, and the set of names left out is then just "sn". The filter therefore makes the same decision for every entry as the present comparison does, and those results do not move.

I consider having the short method strip the unwanted entries and then sign the shortened string, but that is the wrong shape. It would split the items once to filter and again to sign, and it would have to glue a string together in between. It could also end up with an empty string when everything is stripped, which is a different input from the one the caller gave. Filtering at the point where "sn" is already dropped keeps a single rule in a single place.

A collection suits the argument better than varargs. A varargs version would make a call with four arguments and a call with no extra names look identical in source, and a reader would have to know the overload rules to see which one runs. With a Collection the fifth argument is either there or it is not, and callers can keep their list of names in a constant. Null is accepted and means no extra names, because the argument is optional by nature.

The one name that needs care is "ak". The class comment says that an "ak" entry is added from the public key when none is present, so the signed text always has one. If a caller named "ak" and the filter obeyed, a query that already carries its own ak entry would be signed without any ak, while a query without one would probably still get the generated entry. That would make the option behave differently depending on the input. So I take "ak" out of the set after the caller's names go in, and I say so in the method's documentation.

Keeping "ak" also protects the clean-up after the join. The code there removes the trailing '&' and its comment relies on the key list never being empty. With params "a=1" and "a" left out, the list still holds the generated ak and the text is "ak=PS". I extend that comment, since the reason it holds now includes the fact that the new option cannot remove ak. The length check in front of the delete stays as it stands.

The second detail is encoding. The loop compares the name exactly as it is written in the query, without decoding it. A caller who thinks of a parameter as "pic[]" has "pic%5B%5D" in an encoded string, and a plain comparison would quietly miss it. For "pic%5B%5D=7&sn=old&a=1" the present lines sign "a=1&ak=P&pic%5B%5D=7S". With "pic[]" named, the new lines sign "a=1&ak=PS", because the set holds both the plain and the encoded form. The reverse route, decoding each item's name, would touch every entry and can throw on a malformed escape, so I prefer to prepare the names instead.

Encoding uses URLEncoder with "utf-8", and both that class and the checked exception are already imported. The catch block prints the stack trace, which is how the lines just before the loop treat an exception too. If the encoding were ever unavailable, the plain form would still be in the set, because it goes in first. Matching stays case-sensitive, as the present comparison with "sn" is, so naming "Pic" does not leave out "pic". A null element inside the collection fails in the encoder, and I leave that as a caller's mistake.

The set is built once, before the loop, in a small private helper. Doing it per item would encode the same names over and over for no gain. The helper fills its own HashSet, so the caller's collection is only read, and an immutable collection works. Both public methods are synchronized on the class; the short one calls the long one while holding that lock, which is fine because the lock is reentrant. Calls still run one at a time, so the class comment only needs the plural and a mention of the new filter.

There is one limit I document instead of working around. When params holds no items at all, there is nothing to leave out, so the extra names have no effect. A null private or public key also still leads to the empty string, because the check for it sits at the top of the longer method. Neither case needs a special rule for the new argument, and I would rather not give it one.

A test should compare signatures instead of intermediate text, since only the digest is returned. The four-argument call and the five-argument call with null or an empty collection should agree for the same params. Signing "b=2&pic=xx&a=1" with "pic" left out should equal signing "b=2&a=1" with four arguments, and the "pic[]" query should equal signing "a=1". Naming "ak" should change nothing, both with and without an ak entry in params. A last case should leave out the only parameter and expect the MD5 hex of "ak=PS".

@@ -1,7 +1,8 @@
 /*
  * Builds an MD5 hex signature for a query string. It splits params on '&' and adds an "ak" entry
- * from the public key when none is present. It then drops any "sn" entry, sorts the keys
- * case-insensitively and rejoins them as k=v pairs with the private key appended. The method is
+ * from the public key when none is present. It then drops any "sn" entry and any entry whose name
+ * the caller asks to leave unsigned, sorts the remaining keys case-insensitively and rejoins them
+ * as k=v pairs with the private key appended. The "ak" entry is always signed. The methods are
  * static and synchronized, so calls run one at a time.
  */
 package com.raldavik.shandiangou.lib.module.toolkit;
@@ -13,10 +14,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: SafeImpl.java
@@ -30,6 +34,32 @@
      * @return 字符串, 如果密钥为空 返回 ""
      */
     public static synchronized String getParamSN(final Context ctx, String params, String akpublic, String akprivate) {
+        // No extra names, so only "sn" is left out of the signature.
+        return getParamSN(ctx, params, akpublic, akprivate, Collections.<String>emptySet());
+    }
+
+    /**
+     * 生成签名字符串，可以指定不参与签名的参数
+     *
+     * Works like the method without unsignedKeys, but entries with one of the given names are
+     * left out of the signed text. The params string itself is not changed, so the caller can
+     * still send it as it is.
+     *
+     * Example: params "b=2&pic=xx&a=1" with public key "P" and "pic" left out is signed as
+     * "a=1&ak=P&b=2" followed by the private key.
+     *
+     * Names are case-sensitive. A plain name also matches its URL-encoded (UTF-8) form, so
+     * "pic[]" leaves out "pic%5B%5D=7". "sn" is always left out and "ak" is always signed, even
+     * when it is among the given names. When params holds no items the names have no effect.
+     *
+     * @param params       参数字符串, k=v 用 & 连接
+     * @param akpublic     公钥
+     * @param akprivate    私钥
+     * @param unsignedKeys 不参与签名的参数名字, 可以为 null
+     * @return 字符串, 如果密钥为空 返回 ""
+     */
+    public static synchronized String getParamSN(final Context ctx, String params, String akpublic, String akprivate,
+                                                 Collection<String> unsignedKeys) {
         String paramsSN = "";// sn
         // If either key is null, the result is the empty string. A null params value is allowed
         // and goes to the else branch.
@@ -57,6 +87,7 @@
                     e.printStackTrace();
                 }
             }
+            Set<String> keysLeftOut = collectKeysLeftOut(unsignedKeys);// 不参与签名的参数名字
             for (int i = 0; i < paramsItems.length; i++) {// 遍历所有参数值
                 String[] item = paramsItems[i].split("=");
                 // Items that do not split into exactly two parts are skipped. For example, "a="
@@ -64,7 +95,7 @@
                 if (item != null && item.length == 2) {
                     String k = item[0];// 参数名字
                     String v = item[1];// 参数值
-                    if (!k.equals("sn")) {
+                    if (!keysLeftOut.contains(k)) {
                         // A repeated key keeps its last value in the map but is listed twice in
                         // keysList. For "x=1&x=2" the signed text contains "x=2&x=2".
                         mapParams.put(k, v);// 保存参数名字，值
@@ -94,7 +125,8 @@
             }
 
             // keysList always holds at least the "ak" key here, either added above or taken from
-            // the items, so there is a trailing '&' to remove.
+            // the items. unsignedKeys cannot remove it, so even when every other item is left out
+            // there is a trailing '&' to remove.
             if (paramsAfterSort.length() > 0)
                 paramsAfterSort.delete(paramsAfterSort.length() - 1, paramsAfterSort.length());// 去掉最后的&符号
             paramsAfterSort.append(akprivate);// 参数列表连接 密码
@@ -128,4 +160,27 @@
         }
         return false;
     }
+
+    /**
+     * Collects the names that stay out of the signed text: the caller's names, each in its plain
+     * and its URL-encoded form, plus "sn". "ak" is taken out again at the end, because the signed
+     * text always carries the public key. The caller's collection is only read.
+     */
+    private static Set<String> collectKeysLeftOut(Collection<String> unsignedKeys) {
+        Set<String> keysLeftOut = new HashSet<String>();
+        if (unsignedKeys != null) {
+            for (String key : unsignedKeys) {
+                keysLeftOut.add(key);
+                // Item names are compared as they stand in the query, which may be encoded.
+                try {
+                    keysLeftOut.add(URLEncoder.encode(key, "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        keysLeftOut.add("sn");
+        keysLeftOut.remove("ak");
+        return keysLeftOut;
+    }
 }
